The tab indicator crashes when the selected index does not point into the current tab list. A negative index, or an index at or past the end (for example while tabs are removed before the selection catches up), makes measurement throw instead of laying out. The indicator should then simply not show, the same way it already hides when there are no tabs. When it shows again after being hidden, it should appear directly at the newly selected tab. It should not slide there from wherever it was before it was hidden, because that position belonged to a different set of tabs.

Today measure checks only one unusual state: an empty tab list. It calls isEmpty on this.tabPositions.getValue() and, if that is true, returns a 0 by 0 layout with a PlacementLambda(4). Every other case goes straight into get(this.selectedIndex), twice: once for contentWidth or width, depending on useEndOffset, and once more for left. The comment above the first get even says that selectedIndex must be valid or get throws. So a negative index, or an index at or past the list size, ends measurement with an IndexOutOfBoundsException instead of producing a layout.

The node keeps tabPositions and selectedIndex as separate fields. The list and the index can therefore drift apart for a moment, for example when the tab list shrinks before the selection is moved. The indicator cannot draw anything sensible for a tab that does not exist. The natural answer is to treat that case like the empty list, which already means "no indicator". An empty list is just the special case where every index is out of range: if selectedIndex >= tabs.size() and the size is 0, the non-negative indices are out of range, so one range check covers both.

The list is read through getValue() three times in the same pass. If the range check reads the list once and the get calls read it again, the check only protects those calls if the lazy value returns the same list each time. It probably does, but I do not want the guard to rest on that. I will read the list once into a local, check the index against that local, and take the selected TabBounds once. The width and the left edge then come from that same object. This also removes the repeated casts, which makes the rest of measure easier to follow.

The second half of the problem is what the node remembers. On the first measure endIndicatorOffset and startIndicatorOffset are null. That pass only stores the tab's width and left edge as Dp values and uses them directly. On later passes AnimatedFloatHost objects are created from those stored values, and animations are started towards any new target through AnimateIndicatorAction and ei.Z. The current early return for an empty list leaves all four fields alone. Once tabs come back, the indicator animates from the width and start of the tab that was selected before it disappeared. For an indicator that was hidden, that start point is stale. I will add a small private method that clears endIndicatorOffset, endAnimatable, startIndicatorOffset and startAnimatable, and call it on the hidden path. The next valid measure then takes the existing first-measure branch: it stores the new values and places the child without animating.

I considered clamping selectedIndex into range instead of hiding. Clamping would put the indicator under the last tab when the real selection is past the end, which points at a tab the user did not select. It would also still need the empty-list exit. Hiding matches what the node already does when it has nothing valid to point at, so it is the least surprising choice. I also considered keeping the stored offsets and only skipping the pass. That is exactly what leads to the stale slide, so I reject it too.

An animation may already be running when the indicator is hidden. Its AnimateIndicatorAction holds the old AnimatedFloatHost and a reference to this node. Dropping the fields only means measure no longer reads that animatable. The running action probably keeps driving the object it was given and nothing more, but I still need to check that it does not write back into the node's fields. The two existing comments need mending. The one above the empty check must now describe the wider condition. The one about the first measure should say that the same store-only path runs again on the first measure after the indicator was hidden. The file header also gets a sentence about the hidden case.

An example with two tabs, A with left 0 and width 100 and B with left 100 and width 80, and useEndOffset false. With selectedIndex 2, the present lines pass the isEmpty check and then throw from get(2). Under the new lines, 2 >= 2 holds, so the fields are cleared and a 0 by 0 layout is returned. With selectedIndex -1 the present lines throw from get(-1). The new lines return the empty layout the same way.

Next, suppose tab A was selected and measured twice, so the stored width is 100 and the stored start is 0. Then one pass sees an empty list, and the following pass sees both tabs with selectedIndex 1. Today the empty pass keeps the stored values. The next pass creates animatables from 100 and 0 and starts animations towards 80 and 100, so the indicator slides. With the new lines, the empty pass clears everything. The next pass stores 80 and 100 and measures the child at roundToPx(80). It places the child at 100 in left-to-right layout and at -100 in right-to-left layout, with no animation.

Valid selections must behave exactly as before. The same TabBounds values feed end2 and currentTabStart. The animatable and ei.Z logic below is untouched. The right-to-left negation and the exact-width constraints are untouched as well. Tests should pin down several things: no exception and a 0 by 0 result for index -1 and for index equal to the list size; the empty list still giving 0 by 0; the first measure after a hidden pass placing the child at the new tab's raw left edge with no animatable created; and the unchanged animation start when the selection moves between two valid tabs without a hidden pass in between.

@@ -4,7 +4,9 @@
  * (its content width when useEndOffset is set) and left edge as plain Dp values; later measures
  * create AnimatedFloatHost objects from those values and, when the tab's numbers differ from an
  * animation's target, pass an AnimateIndicatorAction to ei.Z. The child is measured at the current
- * width and placed at the current start, negated for right-to-left layout.
+ * width and placed at the current start, negated for right-to-left layout. With no tabs, or a
+ * selected index outside the tab list, a 0 by 0 layout is returned and the stored values are
+ * dropped, so the next valid measure counts as a first measure again.
  */
 package unnamed;
 
@@ -23,22 +25,25 @@
     @Override
     public final EncodedChunk measure(TextLayoutFactory padding, u22 measurable, long measurable2) {
         az3 animationSpec = Converters.dpConverter;
-        // With no tab positions nothing is measured and a 0 by 0 layout is returned.
-        boolean tabPositionsValue = ((List) this.tabPositions.getValue()).isEmpty();
+        // The tab list is read once so the range check and the values below use the same list.
+        // With no tab positions, or a selectedIndex outside the tab list, nothing is measured, the
+        // stored indicator values are dropped and a 0 by 0 layout is returned.
+        List tabs = (List) this.tabPositions.getValue();
         sq0 emptyMap = sq0.f;
-        if (tabPositionsValue) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= tabs.size()) {
+            resetIndicator();
             return padding.createTextLayoutSimple(0, 0, emptyMap, new PlacementLambda(4));
         }
+        TabBounds selectedTab = (TabBounds) tabs.get(this.selectedIndex);
         float end2;
         if (this.useEndOffset) {
-            // selectedIndex must be a valid index into the tab list, or get throws.
-            end2 = ((TabBounds) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).contentWidth;
+            end2 = selectedTab.contentWidth;
         } else {
-            end2 = ((TabBounds) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).width;
+            end2 = selectedTab.width;
         }
-        // On the first measure endIndicatorOffset is null, so only the width is stored and the
-        // child gets it without animation; the animatable is created from the stored value on a
-        // later pass.
+        // On the first measure, and on the first measure after the indicator was hidden,
+        // endIndicatorOffset is null, so only the width is stored and the child gets it without
+        // animation; the animatable is created from the stored value on a later pass.
         Dp endOffset = this.endIndicatorOffset;
         if (endOffset != null) {
             AnimatedFloatHost endAnimatable = this.endAnimatable;
@@ -52,7 +57,7 @@
         } else {
             this.endIndicatorOffset = new Dp(end2);
         }
-        float currentTabStart = ((TabBounds) ((List) this.tabPositions.getValue()).get(this.selectedIndex)).left;
+        float currentTabStart = selectedTab.left;
         Dp startOffset = this.startIndicatorOffset;
         if (startOffset != null) {
             AnimatedFloatHost startAnimatable = this.startAnimatable;
@@ -89,4 +94,13 @@
         LayerSpec placeable = measurable.e(ConstraintsUtil.copyWidth(measurable2, padding.roundToPx(end2), padding.roundToPx(end2), 0, 0, 12));
         return padding.createTextLayoutSimple(placeable.width, placeable.height, emptyMap, new PlaceAction(placeable, currentTabStart, 3));
     }
+
+    // Forgets the stored offsets and their animatables, so the next measure with a valid selection
+    // stores the tab's values again instead of animating from where the indicator was hidden.
+    private void resetIndicator() {
+        this.endIndicatorOffset = null;
+        this.endAnimatable = null;
+        this.startIndicatorOffset = null;
+        this.startAnimatable = null;
+    }
 }
